When the system recreates the fragment that saves a default reservation profile, it saves the profile it was first created with once more. If a newer default has been saved through the same fragment since then, the old one silently overwrites it, and any newer save that was still under way is forgotten. A recreated fragment should continue only with the saves that had not finished, and do nothing if all had. Saves requested while another is running should wait their turn and run in the order requested, so that the last requested default wins.

The trouble starts in onCreate. It receives savedInstanceState, hands it to the superclass and then never looks at it again. The only thing it consults is getArguments(), and the arguments still hold the JSON written when the fragment was first built. So every pass through onCreate with parsable arguments ends in startOperation(request), whether this is the first creation or a recreation long after that request was dealt with.

On its own, a repeated save of the same profile is mostly waste. It becomes wrong through startNewOperation, which lets a caller save a different profile through the same fragment. Nothing records that later request: it goes straight to startOperation and leaves no trace in the arguments or in the saved state. After a recreation the fragment therefore knows the oldest request and has forgotten every newer one.

Take a fragment created with profile A, on which startNewOperation is later called with profile B, and let both saves finish. The default is now B. If the fragment is then recreated from saved state, the present onCreate parses A from the arguments and starts saving it, so the default goes back to A without anybody asking. What I want is that the saved state says nothing is left to do, and that the recreated fragment starts nothing.

The simplest remedy would be to start the argument request only when savedInstanceState is null. That stops the reversal but loses work: if the process goes away while A is still being saved, the recreated fragment skips it and the user's choice is gone. Overwriting the arguments with the latest request does not help either, because a finished request would still look like one to run. The fragment has to know which requests are unfinished, and that is the information worth saving.

To know that, I need to tell which request a completion belongs to. onOperationDone and onOperationCancelled receive a result and a callback, not the request. If two operations could overlap, I could not say which one had ended. Running them one at a time removes the ambiguity: the head of a queue is the request being saved, and any completion or cancellation concerns that head. It also settles a second weakness, since startNewOperation today starts an operation without regard to one already running, and nothing in these lines fixes the order in which two saves reach the service.

So I keep a queue, unfinishedRequests, and send every request through saveInOrder. It adds the request and starts it only if it is alone in the queue. When an operation ends, finishCurrentRequest takes the head off and starts the next one, if there is one. The request goes into the queue before startOperation is called, so a callback that asks for another save from the started notice finds the queue occupied and simply lines up behind.

The order inside onOperationDone matters as well. The callback is told first, and only then does the queue move on. If the callback reacts by calling startNewOperation, the finished request is still at the head, so the new one is appended and gets started exactly once by finishCurrentRequest. Removing the head before the callback would let saveInOrder start the new request at once, and the following step could then start it a second time. Cancellation follows the same order and drops only the cancelled request; a caller that cancels and immediately asks for another save still gets that save.

For the saved state I write the queue as a list of JSON strings, using the same converter the arguments already rely on. The list is written even when it is empty, because the presence of the key is what separates "everything is finished" from "there is no record". With A still running and B waiting, the list holds the JSON of A and then of B; the recreated fragment starts A again and B follows it, where the present lines would start A alone. State without the key falls back to the arguments, so a first creation behaves as before.

A save that was running when the state was written is run again after recreation, as there is no telling whether it reached the service. Saving the same default twice is probably harmless, while losing it is not. A request that ended with a non-zero result counts as finished: the user has had the toast and the callback has had the number, so I do not bring it back as a retry.

Callers keep the same public methods and the same callback interface. What they may notice is timing: a request made during a running save is started later, so its notices also come later. Each request still gets its own run, and I deliberately do not collapse waiting requests into the newest one, since a caller may be counting completions.

Two things depend on the base class and still have to be checked. One is that startOperation may be called from within onOperationDone and onOperationCancelled, so that clean-up after those methods does not disturb the operation just started. The other is that these methods, like onCreate, arrive on the main thread, which is probably so and is why the queue needs no locking.

Tests should pin down the recreation cases first: with A and B both finished, recreating from saved state starts nothing; with A running and B waiting, it saves A and then B. Next come creation without saved state, which saves the argument request once, and a second startNewOperation during a running save, which must not start until the first has ended by completion or by cancellation. A callback that calls startNewOperation from its completion method should see exactly one further save.

@@ -5,6 +5,10 @@
  * returns its integer result. The callback is told before the operation starts, and it receives
  * the result when the operation completes or is cancelled. A non-zero completed result also shows
  * a short toast.
+ *
+ * Requests are saved one at a time, in the order they are made. Those not yet finished are kept in
+ * the saved instance state, and a recreated fragment goes on with them instead of starting the
+ * request from the arguments again.
  */
 package com.garnolor.android.reservationmask;
 
@@ -13,6 +17,10 @@
 
 import com.garnolor.android.HRSAppImpl;
 import com.garnolor.android.common.components.fragment.AsyncWorkerFragment;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import unnamed.JsonConverter;
 import unnamed.ProfileSaveRequest;
@@ -23,6 +31,16 @@
      * Arguments key under which newInstance stores the request as a JSON string.
      */
     public static final String KEY_NEW_DEFAULT_PROFILE = "myhrs.new.default.profile.bundle.key";
+
+    /**
+     * Saved state key under which the unfinished requests are kept as a list of JSON strings.
+     */
+    private static final String KEY_UNFINISHED_REQUESTS = "myhrs.unfinished.profile.requests.bundle.key";
+
+    /**
+     * Requests not finished yet, oldest first. The head is the one being saved, the others wait.
+     */
+    private final Queue<ProfileSaveRequest> unfinishedRequests = new LinkedList<ProfileSaveRequest>();
 
     public static interface ProfileOperationCallback {
         /**
@@ -49,21 +67,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, or when parsing yields null, nothing starts here; startNewOperation
-        // can start a save later.
-        if (getArguments() != null) {
-
-            final JsonConverter stetho = new JsonConverter();
-            final ProfileSaveRequest request = stetho.fromJson(getArguments().getString(KEY_NEW_DEFAULT_PROFILE), ProfileSaveRequest.class);
-
-            if (request != null) {
-                startOperation(request);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNFINISHED_REQUESTS)) {
+            // Recreated: the request from the arguments is in this list only if it is unfinished.
+            for (String json : savedInstanceState.getStringArrayList(KEY_UNFINISHED_REQUESTS)) {
+                saveFromJson(json);
             }
+        } else if (getArguments() != null) {
+            // Without arguments, or when parsing yields null, nothing starts here; startNewOperation
+            // can start a save later.
+            saveFromJson(getArguments().getString(KEY_NEW_DEFAULT_PROFILE));
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final JsonConverter stetho = new JsonConverter();
+        final ArrayList<String> requests = new ArrayList<String>();
+        for (ProfileSaveRequest request : unfinishedRequests) {
+            requests.add(stetho.toJson(request));
+        }
+        // Stored even when empty, which tells onCreate that every request is finished.
+        outState.putStringArrayList(KEY_UNFINISHED_REQUESTS, requests);
+    }
+
+    /**
+     * Saves the given profile, after any requests that are still unfinished.
+     */
     public void startNewOperation(ProfileSaveRequest profileSaveRequest) {
-        startOperation(profileSaveRequest);
+        saveInOrder(profileSaveRequest);
+    }
+
+    private void saveFromJson(String json) {
+        final ProfileSaveRequest request = new JsonConverter().fromJson(json, ProfileSaveRequest.class);
+        if (request != null) {
+            saveInOrder(request);
+        }
+    }
+
+    private void saveInOrder(ProfileSaveRequest request) {
+        unfinishedRequests.add(request);
+        // With an older request in front, finishCurrentRequest starts this one later.
+        if (unfinishedRequests.size() == 1) {
+            startOperation(request);
+        }
+    }
+
+    private void finishCurrentRequest() {
+        unfinishedRequests.poll();
+        if (!unfinishedRequests.isEmpty()) {
+            startOperation(unfinishedRequests.peek());
+        }
     }
 
     @Override
@@ -88,6 +143,8 @@
         if (callback != null) {
             callback.onProfileReservationCompleted(result);
         }
+        // Only after the callback, so that a request it makes is queued and started once.
+        finishCurrentRequest();
     }
 
     @Override
@@ -98,10 +155,11 @@
     @Override
     protected void onOperationCancelled(Integer result, ProfileOperationCallback callback) {
         // Cancellation reports through the same completion method, with whatever result the base
-        // class passes.
+        // class passes. Only the cancelled request is dropped, waiting ones are still saved.
         if (callback != null) {
             callback.onProfileReservationCompleted(result);
         }
+        finishCurrentRequest();
     }
 
     @Override
